When a list screen built on this adapter misbehaves, the log says almost nothing. A cell that fails to build or fill crashes without naming the screen's adapter, the section, the indicator or the position. A null indicator is accepted silently and only breaks later. A cell width that doesn't fit the grid is quietly corrected. We want failures and bad input reported with enough context to find the culprit, plus optional detail about list changes, view types, created cells and ignored clicks that stays quiet by default. Layout, clicks and thrown exceptions must stay as they are.

This adapter hands nearly all the real work to indicators. An indicator builds its cell in getViewCell, sets it up in initCell and fills it in refreshCell. Many screens share that machinery: coupons, events, users and the home list all rest on it. When something goes wrong, the first questions are which screen, which indicator and which position, and the present code answers none of them.

The clearest case is a cell that can't be built. onCreateViewHolder looks up the indicator for the view type, calls getViewCell and at once asks the result for its layout params. If an indicator returns null there, the NullPointerException is raised in onCreateViewHolder itself, after getViewCell has returned. The stack trace has no frame from the guilty indicator, so its class appears nowhere.

The adapter's own identity is lost in the same way. A stack frame names the class that declares the method, so a subclass that simply inherits onCreateViewHolder shows up under the base class name. The section id doesn't appear either. Some adapters are even anonymous, as in the maps list fragment, so a simple class name would print as an empty string. I therefore want the full getClass().getName() together with mSectionId in front of every message.

For creation and for the refresh, I wrap the work in a try block, catch RuntimeException, log one error line and rethrow the same object. Wrapping it in a new exception with a richer message would read well in a crash report, but it changes the type that callers and crash grouping get, and the exceptions have to stay as they are. I also leave the throwable out of the log call, because it carries on upwards and its trace would most likely be printed twice.

Take view type 3, whose indicator returns null from getViewCell. Today that gives a bare NullPointerException on view.getLayoutParams(). With the new code the same NullPointerException leaves the method, but an error line precedes it saying that a cell of view type 3 could not be created, with the adapter class, the section and the indicator class. If no indicator is registered for the type at all, the line says "no indicator", which separates the two situations.

In onBindViewHolder the exception usually does come from inside the indicator, so its class is probably in the trace already. What is missing is the data side: which position out of how many, and which column. The new error line carries those along with the view type of the holder. That last part helps when an indicator meets a cell made by another one, since the type links back to the creation message. The column position is still computed before the guarded call, exactly as now.

Bad input is the second gap. addGBListIndicators copies whatever it receives into mIndicators, null entries included, and then notifies. Nothing fails at that moment; the failure comes once something calls a method on the null entry, by which time the code that supplied the list is long gone from the stack. I report each null entry with its position while the list is being added, before the notification goes out. I don't drop the entry: that would shift positions and change what the list contains.

Positions in that warning have to be adapter positions, not indexes in the incoming list. If the adapter holds 10 indicators and a list of three arrives whose second entry is null, the warning should say position 11. Scanning mIndicators from the start of the added range gives that directly. It also avoids calling contains(null) on the caller's list, which some immutable lists answer with an exception.

The third gap is the span lookup. It multiplies getViewWidth by the column count, rounds, and clamps the result between 1 and the column count. With 2 columns, a width of 1.5 gives 3, which becomes 2; a width of 0.2 gives 0.4, which rounds to 0 and becomes 1. Both corrections are sensible, but whoever wrote the indicator never learns that the requested width wasn't honoured. The new code returns the same 2 and 1, and warns with the requested span, the column count and the span used.

The layout manager can ask for spans again and again, and onBindViewHolder goes through the same lookup for grid layouts, so an unconditional warning would flood the log during scrolling. I remember the indicator classes already reported and warn once for each class per adapter. The class is the right grain because the width is most likely a property of the kind of cell. The cost is that a second, different bad width from the same class goes unreported, which I accept.

The rest is useful only while someone is investigating: how many indicators a call replaced or appended, how many single-use view types were forgotten on a replace, when a new view type is handed out, and when a cell is actually created. Together these show whether cells are being reused or rebuilt. Two silent branches belong here too: an append with a null or empty list, which does nothing today, and a click that is ignored because the listener is gone or the cell has no position. The conditions that decide those cases stay untouched.

These detail messages go out at debug level behind Log.isLoggable, which by default lets only info and above through. The strings aren't built unless the level is switched on for the tag, so normal scrolling pays for a cheap check at most. On older Android versions isLoggable rejects tags longer than 23 characters; the class name has 21, so it can serve as the tag. I don't log every successful bind, since even a debugging session would drown in those lines.

The messages contain class names, counts, positions, view types and the section id, never the indicator itself. Calling toString on an indicator could print user data from the item behind it, and it could also fail in the middle of reporting another failure. Keeping to the class name avoids both, and a small helper copes with a missing indicator so that the error path can't raise a second exception.

Tests should pin behaviour first: an exception thrown by initCell or refreshCell comes out as the same instance, spans for widths 1.5 and 0.2 on two columns remain 2 and 1, and a list with a null entry still has its full item count. On the logging side, one warning for repeated span queries of the same class and position 11 in the append example are the cases worth checking. Whether the existing adapter test setup can capture Android log output still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over a list of indicators: each position is one indicator, which creates, sets up and
@@ -50,6 +53,10 @@
         void onActivityLifeCycleMethod(ActivityLifeCycleMethod method, Bundle bundle);
     }
 
+    // Warnings and errors are always logged. The debug messages are shown after
+    // "adb shell setprop log.tag.GBBaseRecyclerAdapter DEBUG".
+    private static final String TAG = "GBBaseRecyclerAdapter";
+
     protected final Context mContext;
     protected final String mSectionId;
     private final GBBaseAdapterConfigs mAdapterConfigs;
@@ -62,12 +69,21 @@
     private final Map<Integer, GBRecyclerViewIndicator> mViewTypeIndicators = new HashMap<>();
     private int mNextViewType = 0;
 
+    // Indicator classes whose unusable width was logged already: spans are asked for all the time.
+    private final Set<Class<?>> mReportedSpanClasses = new HashSet<>();
+
     private final GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
             int columns = getGBColumnsCount();
-            int span = Math.round(mIndicators.get(position).getViewWidth() * columns);
-            return Math.max(1, Math.min(columns, span));
+            GBRecyclerViewIndicator indicator = mIndicators.get(position);
+            int span = Math.round(indicator.getViewWidth() * columns);
+            int usedSpan = Math.max(1, Math.min(columns, span));
+            if (usedSpan != span && mReportedSpanClasses.add(indicator.getClass())) {
+                Log.w(TAG, describeAdapter() + ": " + describeIndicator(indicator) + " at position " + position
+                        + " asks for a span of " + span + " in " + columns + " columns, using " + usedSpan);
+            }
+            return usedSpan;
         }
     };
 
@@ -95,17 +111,33 @@
      */
     public void addGBListIndicators(List<? extends GBRecyclerViewIndicator> indicators, boolean cleanListBefore) {
         if (cleanListBefore) {
+            int oldCount = mIndicators.size();
+            int oldTypesCount = mViewTypes.size();
             mIndicators.clear();
             // Types of single-use cells die with their indicators; class types stay stable.
             mViewTypes.keySet().removeIf(key -> !(key instanceof Class));
             if (indicators != null) {
                 mIndicators.addAll(indicators);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAdapter() + ": replaced " + oldCount + " indicators with " + mIndicators.size()
+                        + (indicators == null ? " (null list)" : "") + ", forgot "
+                        + (oldTypesCount - mViewTypes.size()) + " single-use view types");
+            }
+            warnOfNullIndicators(0);
             notifyDataSetChanged();
         } else if (indicators != null && !indicators.isEmpty()) {
             int start = mIndicators.size();
             mIndicators.addAll(indicators);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAdapter() + ": added " + (mIndicators.size() - start)
+                        + " indicators from position " + start);
+            }
+            warnOfNullIndicators(start);
             notifyItemRangeInserted(start, indicators.size());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describeAdapter() + ": nothing to add, the list is "
+                    + (indicators == null ? "null" : "empty"));
         }
     }
 
@@ -164,6 +196,11 @@
         if (viewType == null) {
             viewType = mNextViewType++;
             mViewTypes.put(key, viewType);
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAdapter() + ": new view type " + viewType + " for " + describeIndicator(indicator)
+                        + " at position " + position
+                        + (key instanceof Class ? ", shared by its class" : ", for this indicator only"));
+            }
         }
         // RecyclerView asks the type of a position right before it creates a cell for it.
         mViewTypeIndicators.put(viewType, indicator);
@@ -175,17 +212,28 @@
     @SuppressWarnings("unchecked")
     public GBRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GBRecyclerViewIndicator indicator = mViewTypeIndicators.get(viewType);
-        View view = indicator.getViewCell(parent.getContext(), parent);
-        if (view.getLayoutParams() == null) {
-            boolean vertical = mAdapterConfigs.getLayoutManagerOrientation() == RecyclerView.VERTICAL;
-            view.setLayoutParams(new RecyclerView.LayoutParams(
-                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        GBRecyclerViewHolder holder = new GBRecyclerViewHolder(view);
-        holder.setIsRecyclable(indicator.isViewAllowedReuse());
-        indicator.initCell(holder, indicator.getUIParametersOnce(mSectionId));
-        return holder;
+        try {
+            View view = indicator.getViewCell(parent.getContext(), parent);
+            if (view.getLayoutParams() == null) {
+                boolean vertical = mAdapterConfigs.getLayoutManagerOrientation() == RecyclerView.VERTICAL;
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                        vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            GBRecyclerViewHolder holder = new GBRecyclerViewHolder(view);
+            holder.setIsRecyclable(indicator.isViewAllowedReuse());
+            indicator.initCell(holder, indicator.getUIParametersOnce(mSectionId));
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeAdapter() + ": created a cell of view type " + viewType + " with "
+                        + describeIndicator(indicator));
+            }
+            return holder;
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged, but its trace may name neither screen nor indicator.
+            Log.e(TAG, describeAdapter() + ": could not create a cell of view type " + viewType + " with "
+                    + describeIndicator(indicator));
+            throw e;
+        }
     }
 
     @Override
@@ -199,11 +247,52 @@
                 int clickedPosition = holder.getBindingAdapterPosition();
                 if (mOnClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                     mOnClickListener.onItemClick(view, holder.getCurrentRecyclerViewIndicator(), clickedPosition);
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, describeAdapter() + ": ignored a click on "
+                            + describeIndicator(holder.getCurrentRecyclerViewIndicator())
+                            + (mOnClickListener == null ? ", no listener is set" : ", its cell has no position"));
                 }
             });
         }
         int columnPosition = getLayoutManagerType() == GBRecyclerLayoutManagerType.GRID_LAYOUT
                 ? mSpanSizeLookup.getSpanIndex(position, getGBColumnsCount()) : 0;
-        indicator.refreshCell(holder, this, indicator.getUIParametersOnce(mSectionId), position, columnPosition);
+        try {
+            indicator.refreshCell(holder, this, indicator.getUIParametersOnce(mSectionId), position, columnPosition);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeAdapter() + ": could not fill the cell at position " + position + " of "
+                    + mIndicators.size() + ", column " + columnPosition + ", view type " + holder.getItemViewType()
+                    + " with " + describeIndicator(indicator));
+            throw e;
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the null entries from this position on, while the code that added them is still known.
+     */
+    private void warnOfNullIndicators(int start) {
+        for (int i = start; i < mIndicators.size(); i++) {
+            if (mIndicators.get(i) == null) {
+                Log.w(TAG, describeAdapter() + ": null indicator added at position " + i
+                        + ", its cell can't be created");
+            }
+        }
+    }
+
+    /**
+     * Names the concrete adapter and its section; full class names, as some adapters are anonymous.
+     */
+    private String describeAdapter() {
+        return getClass().getName() + " [section " + mSectionId + "]";
+    }
+
+    /**
+     * Names the indicator by its class only, so that no item data gets into the log.
+     */
+    private static String describeIndicator(GBRecyclerViewIndicator indicator) {
+        return indicator == null ? "no indicator" : indicator.getClass().getName();
     }
 }
